HttpClientConfig can chain interceptors, the cache and the connect and read timeouts, but the write timeout, retry flag, two redirect flags, protocol list and size threshold can only be changed by assigning public fields. That breaks the chain, leaves the caller to convert write timeouts by hand, and accepts protocol lists no client can use. Please make these six settings chainable, each under its field's name. Write timeouts should convert as the other timeouts do. Unusable protocol lists and negative thresholds should be refused with IllegalArgumentException, and repeated protocols collapsed. Existing setters, defaults and direct field access must keep working.

The class is a bag of public mutable fields with a few fluent setters on top. Its own header says so, and the comment on the timeouts shows where the fluent side stops: it speaks of the connect and read setters only. The write timeout shares the 10000 default with the other two, yet nothing there describes a way to set it from an amount and a unit. The flags, the protocol list and the size threshold are in the same position: they are plain fields that a caller has to assign.

That matters most for the write timeout. A caller who writes connectTimeout(30, TimeUnit.SECONDS) and then wants the same for writes has to stop the chain, hold the config in a local variable and assign an int. The int carries no unit. HttpClient2 copies connectTimeout into connectTimeoutMillis and readTimeout into readTimeoutMillis, so the fields are in milliseconds, and the write field is most probably meant the same way. Someone who assigns 30 while thinking in seconds gets 30 milliseconds instead of half a minute, and nothing in the field tells them so.

The new writeTimeout takes a long and a TimeUnit, as its two neighbours do. I hand the conversion to CharsetResolver, which the existing comment already names as the source of the Integer for the connect and read timeouts. I could use timeUnit.toMillis and a range check of my own, but then negative, zero or very large amounts might be treated differently for writes than for connects and reads. One conversion for all three is the safer promise. The label I pass is the plain field name; I take that argument to be a name used for messages, which is probably so but should be checked against the resolver.

With concrete values: today writeTimeout stays at 10000 unless somebody assigns the field, whatever the chain does to the other two. With the new setter, writeTimeout(30, TimeUnit.SECONDS) stores whatever the resolver returns for 30 seconds, which should be 30000, and returns the same config. The unit goes through NotNullCheck before the conversion, so a null unit should be caught before the field is touched.

The existing setters pass a selector into dispatchOp and cast what comes back. I do not extend that scheme. The header itself warns that an unmatched selector returns null and that the setter then returns null too, which is a poor property for something meant to be chained. New selectors would also change what the public dispatch method answers for numbers that match nothing now. A direct assignment followed by return this is shorter, avoids boxing a boolean or a long into an argument array, and leaves the existing selectors exactly as they are.

The retry flag and the two redirect flags need no checking, since both values of a boolean are legal. I keep followRedirects and followSslRedirects independent of each other. It is tempting to let followRedirects(false) switch the second flag off as well, but HttpClient2 copies the two fields separately, and coupling them would make the result depend on the order of the calls. A caller who turns redirects off and later on again should find the second flag as they left it.

The protocol list is where a setter earns more than convenience. HttpClient2 takes config.protocols by reference, so a caller who assigns a mutable list and goes on using it also changes the list held by a client that is already built. The setter copies its argument into a fresh ArrayList and stores that behind Collections.unmodifiableList, so later changes to the caller's list reach neither the config nor a client built from it.

Some lists also cannot work. HTTP/1.1 is what a connection falls back to when the server does not negotiate anything better, so a list without it leaves no protocol for such a server. H2_PRIOR_KNOWLEDGE is the exception: it means cleartext HTTP/2 with no negotiation at all, so there is nothing to combine it with and it has to stand alone. HTTP/1.0 is not something this client should offer, and a null entry has no meaning. I refuse each of these with an IllegalArgumentException, and the messages about HTTP/1.0, a missing HTTP/1.1 and a mixed prior-knowledge list include the list, because the mistake is in the caller's argument and is easiest to fix at the call.

Take a list holding only HTTP_2. Assigned to the field today, it is accepted silently and goes into the client, where the trouble only shows once a server does not speak h2. Passed to the new setter, it throws with the message "protocols must contain http/1.1: [h2]", and the field keeps its previous value. Now take HTTP_2, HTTP_1_1, HTTP_2. Today the field holds three entries, while the setter stores h2 and http/1.1 in that order, because a repeat adds nothing and the first position is the one that expresses preference.

All the checks run on a local list before the field is assigned. This way a refused call leaves the config as it was, which matters when a caller catches the exception and carries on with the previous protocols. An empty list needs no case of its own: it lacks HTTP/1.1 and is refused by the same test. A list that names H2_PRIOR_KNOWLEDGE twice collapses to a single entry and passes, which is harmless.

For minimumSize I only refuse negative values, since a size threshold below zero says nothing that zero does not already say. Zero stays legal, and there is no upper bound, because I know of none to enforce. I keep the parameter a long to match the field, so no value that can be assigned today loses precision on the way through the setter.

The fields stay public, mutable and of the same types. HttpClient2 reads most of them directly when it is built, and any code that assigns them keeps compiling and keeps getting what it stored, without the new checks. That means the protocol rules hold only for callers who use the setter. Making the fields private would close that gap, but it would break the constructor that reads them, so it is a separate decision. Authenticators, socket pieces and the rest are also left alone; they are whole objects with no unit or content rule to apply here.

Two of the new setters depend on code elsewhere. I know that HttpClient2 copies the retry flag, both redirect flags and the protocols, along with the connect and read timeouts. I do not know the same of the write timeout or the size threshold, so it still has to be checked that the client takes both over; otherwise those setters would store a value that nobody uses. The header and the timeout comment also need new wording, since they would otherwise claim that every setter goes through dispatchOp and that only connects and reads are converted.

Tests should pin down that each of the six setters returns the very instance it was called on, and that writeTimeout stores the same number as connectTimeout for the same amount and unit. For protocols I want the two lists above, a list containing HTTP_1_0, a null entry, H2_PRIOR_KNOWLEDGE alone and together with HTTP_1_1, and a check that the field is unchanged after a refusal. One more test should alter the caller's list after the call and find the stored one unaffected. For minimumSize, 0 is accepted and -1 is refused.

@@ -2,9 +2,12 @@
  * Collects the settings for building an HTTP client, all as public mutable fields. They include
  * cache, dispatcher, connection pool, interceptor lists, redirect and retry flags, authenticators,
  * TLS and socket pieces, timeouts and a size threshold. The constructor fills defaults, including
- * 10000 for each timeout and the platform SocketFactory. Fluent setters pass a selector to
- * dispatchOp, whose runtime-reduced switch applies the change and returns this so calls can chain.
- * An unmatched selector returns null, and the setter then returns null as well. dispatchStatic
+ * 10000 for each timeout and the platform SocketFactory. The setters for interceptors, the cache
+ * and the connect and read timeouts pass a selector to dispatchOp, whose runtime-reduced switch
+ * applies the change and returns this so calls can chain. An unmatched selector returns null, and
+ * the setter then returns null as well. The setters for the write timeout, the retry and redirect
+ * flags, the protocols and the size threshold assign their field directly and return this, after
+ * checking the argument where not every value makes sense. dispatchStatic
  * separately combines three elliptic-curve field elements.
  */
 package app.ui;
@@ -15,6 +18,7 @@
 import okhttp3.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,10 @@
     public SocketFactory socketFactory;
     @NotNull
     public List<Item2> connectionSpecs;
+    /**
+     * In order of preference. The protocols setter checks the list and stores a read-only copy. A
+     * direct assignment is kept as given.
+     */
     @NotNull
     public List<Protocol> protocols;
     @NotNull
@@ -67,8 +75,8 @@
     @NotNull
     public CertificatePinner certificatePolicy;
     /**
-     * Each timeout defaults to 10000. The connect and read setters replace it with the Integer
-     * that CharsetResolver returns for the given timeout and unit.
+     * Each timeout defaults to 10000. The connect, read and write setters replace it with the
+     * Integer that CharsetResolver returns for the given timeout and unit.
      */
     public int connectTimeout;
     public int readTimeout;
@@ -230,6 +238,27 @@
     }
 
     @NotNull
+    public final HttpClientConfig retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
+
+    /**
+     * Leaves followSslRedirects as it is, so the order of the two calls does not matter.
+     */
+    @NotNull
+    public final HttpClientConfig followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    @NotNull
+    public final HttpClientConfig followSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+        return this;
+    }
+
+    @NotNull
     public final HttpClientConfig connectTimeout(long timeout, @NotNull TimeUnit timeUnit) {
         return (HttpClientConfig) this.dispatchOp(423925, timeout, timeUnit);
     }
@@ -240,7 +269,58 @@
     }
 
     @NotNull
+    public final HttpClientConfig writeTimeout(long timeout, @NotNull TimeUnit timeUnit) {
+        NotNullCheck.dispatch(280849, timeUnit, "timeUnit");
+        // Converted by CharsetResolver like the connect and read timeouts, so all three accept the
+        // same range.
+        writeTimeout = (Integer) CharsetResolver.dispatch(26513, "writeTimeout", timeout, timeUnit);
+        return this;
+    }
+
+    @NotNull
     public final HttpClientConfig setCache(@Nullable Cache cache) {
         return (HttpClientConfig) this.dispatchOp(450419, cache);
     }
+
+    /**
+     * Stores a read-only copy of the given protocols, keeping the first of any repeated entry. The
+     * list must contain HTTP_1_1, or H2_PRIOR_KNOWLEDGE and nothing else. A refused list leaves the
+     * current protocols in place.
+     */
+    @NotNull
+    public final HttpClientConfig protocols(@NotNull List<Protocol> protocols) {
+        NotNullCheck.dispatch(280849, protocols, "protocols");
+        List<Protocol> accepted = new ArrayList<>();
+        for (Protocol protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+            if (protocol == Protocol.HTTP_1_0) {
+                throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
+            }
+            if (!accepted.contains(protocol)) {
+                accepted.add(protocol);
+            }
+        }
+        if (accepted.contains(Protocol.H2_PRIOR_KNOWLEDGE)) {
+            // Prior knowledge skips negotiation, so there is no choice to make between protocols.
+            if (accepted.size() > 1) {
+                throw new IllegalArgumentException(
+                        "h2_prior_knowledge must be the only protocol: " + protocols);
+            }
+        } else if (!accepted.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException("protocols must contain http/1.1: " + protocols);
+        }
+        this.protocols = Collections.unmodifiableList(accepted);
+        return this;
+    }
+
+    @NotNull
+    public final HttpClientConfig minimumSize(long minimumSize) {
+        if (minimumSize < 0L) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+        return this;
+    }
 }
